The tab timer repeats for every online player every 300 ticks. That makes it the plugin's hot path, and it is the obvious next target for making cheaper. The tests, though, mostly check the first pass with one or two players. A faster pass that keeps work between passes could quietly go stale, and nothing here would notice. The tests should show that later passes still reflect what changed in between: pins, display names, reloaded group text and hand-reset names. They should also check that one pass reaches a crowd of players and that the shared sort scoreboard stays the same object.

The timer is the code that runs most often in this plugin. The comment in the first test says it first runs on tick 1 and then every 300 ticks, and each pass works out a group and a tab text for every online player. When sort is on, it also places them in teams on one shared scoreboard. Any work to make that pass cheaper will probably keep something from one pass to the next. That could be a resolved group per player, the rendered text, or the scoreboard and its teams. The risk is that this kept state goes stale.

The tests today almost all stop after the first pass. timerWritesTheFirstGroupHeldInConfigOrder does run a second pass, but only for one player whose name was reset by hand. The pin test, the placeholder test and the sort test each check one state and then move on. Apart from that, only the placeholder test's PlaceholderAPI step looks at a later pass. So a pass that reused last pass's group or text, or rebuilt or swapped the scoreboard, would still pass these tests. That gap is what I want to close before anyone touches the timer. In a test file, the fitting form of this performance work is to pin down the invariants that an optimised hot path must keep.

The first new case is about breadth. I add a test that joins 100 players, alternating playertab.admin and playertab.user, and checks after tick 1 that every one of them has the right text. The default texts are already known from the existing asserts: " §cAdmin §e" plus the name for admin and " §7User §e" plus the name for user. So P0 must read " §cAdmin §eP0" and P1 must read " §7User §eP1". I then reset every name to the plain name and run tick(300). Every name must be written again. That guards against a "skip if unchanged" shortcut that compares against a remembered last value rather than the player's actual name. The existing Alice check covers this for one player, and the loop makes sure it is not only the first player or a sample. This needs java.util.ArrayList, which I import.

Next is the pin test. Ghost is pinned to a missing group and so keeps the plain name. I run "playertab set Ghost user", the same command the sort test already uses for Bob, and then tick(300). Ghost must then read " §7User §eGhost". A pass that remembered "this player resolves to nothing" would leave "Ghost" instead. Ticking a full 300 rather than 1 means I do not depend on whether the set command writes the text itself or leaves it to the next pass.

The placeholder test gets a display-name change after the PlaceholderAPI pass. With displayName "bDisplay", the prefix &{playertab_player_display} fills to &bDisplay and then colours to §bDisplay. The name stays Alice, and the suffix, with PlaceholderAPI present, becomes " Alice bDisplay". Before the change the last pass gives "§aDisplayAlice Alice aDisplay". After setting bDisplay and running tick(300), the pass must give "§bDisplayAlice Alice bDisplay". Caching the rendered string per player or per group would fail exactly here.

A fresh test covers reloaded group text. A group vip has prefix 'A ', name '{playertab_player}' and suffix '', all set explicitly so I rely on no defaults. Alice's first pass gives "A Alice". I then rewrite config.yml, replacing "prefix: 'A '" with "prefix: 'B '". The existing sort test already relies on read and write returning and taking newline-joined text, so the plain replace is sound. After "playertab reload" and tick(300), the text must be "B Alice". That tick covers both cases: the timer keeps its old schedule, or a reload restarts it at tick 1. Either way, a cache of compiled group text that outlived a reload would show "A Alice".

The sort test gets two sharper checks. After the first pass I hold on to alice.scoreboard with var, since Java 16 is already assumed by Stream.toList. I tick 300 more and assert that both Alice and Bob still share that same object and that 002admin still holds exactly Alice. A pass that built a new scoreboard each time would be both wasteful and visible here. After the reload and "playertab set Bob mod", I also tick(300) and check that Bob is still alone in 003mod. That way a later pass does not move him back by a permission lookup it remembered from before the pin. I read alice.scoreboard again there instead of using the held board, because I do not want to claim anything about whether a reload may replace the scoreboard.

I thought about asserting that Bob has left 001user after the move. Whether a team entry is removed from the old team depends on the scoreboard fake and on Bukkit rules that I have not checked for this fake. That would be a claim about code outside this file, so I leave it out. For the same reason I do not try to count how many times playerListName is set. The Player here exposes a plain field, not a call counter.

No existing check is loosened or dropped. Every new assert is added without changing the ones already there, and every expected string follows from texts the file already asserts or from config the test itself writes. The header comment also gains a sentence saying the checks hold on later passes too, so the file's stated purpose matches what it now covers.

@@ -2,7 +2,8 @@
  * Checks how the timer picks each player's tab text: the first group in config order whose
  * permission the player holds, unless a pin in players names an existing group. It also covers
  * placeholders and colour codes in that text and, with update.sort on, one shared scoreboard with
- * a team per group.
+ * a team per group. The checks also hold on later passes, so nothing kept from one pass to the
+ * next may leave a player with stale text, group or scoreboard.
  */
 package me.SelsaNex.PlayerTab;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,25 @@
     }
 
     @Test
+    void everyPassReachesEveryOnlinePlayer() throws Exception {
+        start();
+        List<Player> players = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            players.add(server.join("P" + i, i % 2 == 0 ? "playertab.admin" : "playertab.user"));
+        }
+        server.tick(1);
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals((i % 2 == 0 ? " §cAdmin §eP" : " §7User §eP") + i, players.get(i).playerListName);
+            players.get(i).playerListName = "P" + i;
+        }
+        // Every hand-reset name is written again on the next pass, not only the first one.
+        server.tick(300);
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals((i % 2 == 0 ? " §cAdmin §eP" : " §7User §eP") + i, players.get(i).playerListName);
+        }
+    }
+
+    @Test
     void aPinWinsOverPermissionsUnlessItsGroupIsMissing() throws Exception {
         // Pins are keyed by unique id, taken here from a Player built with the same name.
         start("players:", "  " + new Player("Alice").getUniqueId() + ": user", "  " + new Player("Ghost").getUniqueId() + ": ghost");
@@ -52,6 +73,10 @@
         // A pin to a group that does not exist gives no tab text at all, not even the admin group
         // Ghost holds by permission.
         assertEquals("Ghost", ghost.playerListName);
+        // Once the pin names a real group, a later pass picks it up.
+        run(server.console, "playertab set Ghost user");
+        server.tick(300);
+        assertEquals(" §7User §eGhost", ghost.playerListName);
     }
 
     @Test
@@ -68,6 +93,22 @@
         server.getPluginManager().plugins.put("PlaceholderAPI", new JavaPlugin());
         server.tick(300);
         assertEquals("§aDisplayAlice Alice aDisplay", alice.playerListName);
+        // A new display name shows on the next pass in both the prefix and the placeholder.
+        alice.displayName = "bDisplay";
+        server.tick(300);
+        assertEquals("§bDisplayAlice Alice bDisplay", alice.playerListName);
+    }
+
+    @Test
+    void aReloadedGroupTextShowsOnTheNextPass() throws Exception {
+        start("groups:", "  vip:", "    permission: vip", "    prefix: 'A '", "    name: '{playertab_player}'", "    suffix: ''");
+        Player alice = server.join("Alice", "vip");
+        server.tick(1);
+        assertEquals("A Alice", alice.playerListName);
+        write("config.yml", read("config.yml").replace("prefix: 'A '", "prefix: 'B '"));
+        run(server.console, "playertab reload");
+        server.tick(300);
+        assertEquals("B Alice", alice.playerListName);
     }
 
     @Test
@@ -81,10 +122,18 @@
         assertEquals(List.of("001user", "002admin"), alice.scoreboard.teams.keySet().stream().sorted().toList());
         assertEquals(Set.of("Alice"), alice.scoreboard.teams.get("002admin").entries);
         assertEquals(Set.of("Bob"), alice.scoreboard.teams.get("001user").entries);
+        // Later passes keep the same scoreboard rather than building a new one.
+        var board = alice.scoreboard;
+        server.tick(300);
+        assertSame(board, alice.scoreboard);
+        assertSame(board, bob.scoreboard);
+        assertEquals(Set.of("Alice"), board.teams.get("002admin").entries);
         // mod is inserted above user, yet its team below is 003mod.
         write("config.yml", read("config.yml").replace("groups:\n", "groups:\n  mod:\n    permission: playertab.mod\n"));
         run(server.console, "playertab reload");
         run(server.console, "playertab set Bob mod");
+        assertEquals(Set.of("Bob"), alice.scoreboard.teams.get("003mod").entries);
+        server.tick(300);
         assertEquals(Set.of("Bob"), alice.scoreboard.teams.get("003mod").entries);
         start("update:", "  sort: false");
         Player carl = server.join("Carl", "playertab.admin");
